The Add button on the half sangam screen lets bad bids into the local table. The close digit is taken exactly as typed, so "12", "a" or "-" become a bid. The open pana is only checked against the pana list when its field loses focus, so a pana typed last and followed straight by Add is never checked. A points entry such as " 10" or an over-long number makes Add throw instead of showing a message. The empty-pana message also says "Digit". Add should refuse each of these with a message naming the field.

Today validateField is a three-step if/else-if chain. It checks that the open pana text is not blank, then that the close digit text is not blank, then that the points text is not blank and parses to at least 5. Each failure inflates success_alert_layout, fills in a message and shows a centred long toast. The chain uses that same ten-line toast block three times. The same block appears again in the Validator's fixText and in the "No data found in table" branch of the Add handler.

The first gap is the close digit. The comment in initView says it outright: the digit field is a plain EditText, and whatever is typed there is taken as entered. validateField only asks whether the text is blank. A half sangam pairs an open pana with one close digit, so anything other than a single character from 0 to 9 is not a real bid. Today it still goes into the table and into the JSON batch.

The second gap is the open pana. The field has a Validator, but that Validator runs only on focus loss and when FocusListener calls performValidation as the field gains focus. Pressing a button does not reliably take focus from the text field. A user who types "45" into the pana field last and taps Add therefore gets past validateField, because "45" is not blank, and "45" is stored as the open pana.

The third gap is the points check. It tests the trimmed text for emptiness but passes the untrimmed text to Integer.parseInt. " 10" passes the emptiness test, and parseInt(" 10") throws NumberFormatException. The field probably has a numeric keyboard, but a number too long for an int throws the same way. Nothing catches the exception, so it escapes the click listener.

Finally, the first message reads "Digit can't be empty" although it belongs to the pana field. The user cannot tell which field is empty.

I will make validateField a flat series of early returns, in the same order as today. An empty pana reports "Pana can't be empty". A pana that is not in panaList calls acTextView.performValidation(). That runs the existing Validator on the text; its fixText shows the "Invalid panel" toast and empties the field, so the user sees the same behaviour as when the field loses focus. I prefer this to a new message with different wording, and it keeps one owner for the pana rule. A blank digit still reports "Digit can't be empty". A digit that does not match "[0-9]" reports "Digit must be a single number from 0 to 9". I use the regex rather than Character.isDigit because isDigit also accepts non-ASCII digits, which the server probably does not expect. Points go through a small reader that trims, parses, and returns -1 for empty or unparsable text. One "< 5" test then covers empty, non-numeric, overflowing and too-small input, each with the existing "Bidding point must be greater than 5" text.

For the membership test, the sort-and-binarySearch in Validator.isValid moves into an isPana helper. isValid and validateField both call it, so the two paths cannot drift apart. The sort stays where it was, in place before each lookup, so the suggestion adapter sees the array exactly as it does today.

Since three new messages need the same toast, I will pull the repeated block into a showAlertToast(message) helper. It keeps every property the copies had: the success_alert_layout view under toast_layout_root, centre gravity and LENGTH_LONG. fixText and the empty-table branch of the Add handler use it too, so every entry error on this screen goes through one place. The submission toast in sendSavedData stays as it is. It chooses between two layouts, sets no duration and is cancelled by its own handler, so it is a different thing.

For the stored values, the Add handler still reads the pana text as it stands. isPana has already required it to be an exact list entry, so it contains no spaces. The close digit and the points are now trimmed before going into OpenCloseModel. For the digit, trimming is what lets " 5" pass the regex and be stored as "5". For the points, every untrimmed value that differed from its trimmed form used to crash in parseInt, so no input that used to work is stored differently. I do not rewrite the points through String.valueOf(int), because then "05" would silently become "5".

Two worked examples. Suppose the user enters pana "45", digit "12" and points "10" without the pana field losing focus. Today all three pass the emptiness tests and parseInt("10") is 10, which is not below 5, so a row with open pana "45" and close digit "12" is inserted. With the new checks, isPana("45") is false: performValidation shows "Invalid panel" and clears the pana field, and no row is added. If the pana is corrected to "128", the digit "12" then fails the regex and the new digit message appears.

Second example: pana "128", digit "7", points " 10". Today the emptiness test sees "10" after trim and passes, and then Integer.parseInt(" 10") throws. With the new checks, readPoints trims to "10" and returns 10, all checks pass, and the row stores open pana "128", close digit "7" and point "10". Points "3" still fails with the same message as before, and points "5" is still accepted, exactly as under the old "< 5" test.

Comments have to follow the code. The initView remark that the digit field takes whatever is typed becomes false. The same goes for the field comment on editTextDigits and the file header sentence about what initView and Add check, so all three get reworded. The validateField doc changes from "shows a toast" to "is reported", because the invalid-pana case reports through performValidation. The errorCount variable and its comment disappear with the chain.

Nothing outside validation changes. The Validator still rejects and clears the same texts. FocusListener is untouched. The adapter and the DataBaseHelper calls are the same, and the submit flow, the JSON and the endpoints are as before. Other classes only start this activity and keep a reference to it in the adapter, so no caller is affected.

A test should pin these cases. An invalid pana typed last and followed by Add adds no row and empties the field. Digits "12", "a" and "" are refused, "12" and "a" with the single-digit message and "" with the empty-digit message. Points " 10" are accepted and stored as "10". A points value too long for an int is refused without an exception. Points "4" are refused and "5" accepted. The empty-pana message now reads "Pana can't be empty".

@@ -3,7 +3,8 @@
  * the game whose name and id come from the "myKey" preferences, keeps them in the local sangam
  * table, and sends them as one batch. onCreate clears the table, starts a game-time check and a
  * balance request, and wires the toolbar and Submit buttons. initView checks the open pana through
- * Validator and FocusListener, and each Add inserts one row and rebuilds the list. Submit waits
+ * Validator and FocusListener; each Add re-checks the pana against panaList, accepts only a single
+ * close digit and whole-number points of at least 5, inserts one row and rebuilds the list. Submit waits
  * one second, then alertDialog shows totals and the balance before and after deduction, and Save
  * passes the JSON to sendSavedData. Balance, user id and game id are fields shared by the
  * asynchronous Retrofit callbacks.
@@ -81,7 +82,7 @@
     Button buttonAdd, buttonSubmit;
     /**
      * editTextDigits holds the close digit; unlike the open pana field it has no suggestions and
-     * no Validator.
+     * no Validator, and Add accepts only a single digit from 0 to 9 in it.
      */
     EditText editTextDigits, editTextPoints;
     /**
@@ -533,8 +534,8 @@
         // performValidation; text it rejects is replaced by fixText.
         acTextView.setValidator(new Validator());
         acTextView.setOnFocusChangeListener(new FocusListener());
-        // The close digit field is a plain EditText, so whatever is typed there is taken as
-        // entered.
+        // The close digit field is a plain EditText; validateField accepts only a single digit
+        // from 0 to 9 in it when Add is pressed.
         editTextDigits = findViewById(R.id.editTextDigits);
 
         buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -548,8 +549,9 @@
 
                     // The values are read before the fields are cleared below.
                     String openPana = acTextView.getText().toString();
-                    String closeDigit = editTextDigits.getText().toString();
-                    String point = editTextPoints.getText().toString();
+                    // The digit and points are stored without surrounding spaces, as validated.
+                    String closeDigit = editTextDigits.getText().toString().trim();
+                    String point = editTextPoints.getText().toString().trim();
 
                     OpenCloseModel openCloseModel = new OpenCloseModel();
                     openCloseModel.setOpenPana(openPana);
@@ -577,18 +579,7 @@
                     } else {
 
                         // Reached only if the table reads back empty right after an insert.
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.success_alert_layout,
-                                findViewById(R.id.toast_layout_root));
-
-                        TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-                        toastTextView.setText("No data found in table");
-
-                        final Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showAlertToast("No data found in table");
                     }
                 }
             }
@@ -613,54 +604,83 @@
 
     /**
      * Returns true only when every field passes. The checks run in order, and only the first
-     * failure shows a toast.
+     * failure is reported.
      */
     private boolean validateField() {
-        // At most one failure is counted, because the checks form an if/else-if chain.
-        int errorCount = 0;
+        String openPana = acTextView.getText().toString();
+        String closeDigit = editTextDigits.getText().toString().trim();
 
         // trim() makes an entry of only spaces count as empty.
-        if (acTextView.getText().toString().trim().isEmpty()) {
-            errorCount++;
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.success_alert_layout,
-                    findViewById(R.id.toast_layout_root));
-            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-            toastTextView.setText("Digit can't be empty");
-            final Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        } else if (editTextDigits.getText().toString().trim().isEmpty()) {
-            errorCount++;
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.success_alert_layout,
-                    findViewById(R.id.toast_layout_root));
-            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-            toastTextView.setText("Digit can't be empty");
-            final Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        } else if (editTextPoints.getText().toString().trim().isEmpty() || Integer.parseInt(editTextPoints.getText().toString()) < 5) {
-            errorCount++;
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.success_alert_layout,
-                    findViewById(R.id.toast_layout_root));
-            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-            toastTextView.setText("Bidding point must be greater than 5");
-            final Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
-
-        // Same as errorCount == 0.
-        return errorCount > 0 ? false : true;
-
+        if (openPana.trim().isEmpty()) {
+            showAlertToast("Pana can't be empty");
+            return false;
+        }
+        // The Validator only runs when the field loses focus, which pressing Add does not
+        // always cause, so the pana is checked again here. performValidation lets the
+        // Validator show its "Invalid panel" toast and empty the field.
+        if (!isPana(openPana)) {
+            acTextView.performValidation();
+            return false;
+        }
+        if (closeDigit.isEmpty()) {
+            showAlertToast("Digit can't be empty");
+            return false;
+        }
+        // The close digit of a half sangam is exactly one digit from 0 to 9.
+        if (!closeDigit.matches("[0-9]")) {
+            showAlertToast("Digit must be a single number from 0 to 9");
+            return false;
+        }
+        // readPoints gives -1 for an empty or non-numeric entry, so both fail here as well.
+        if (readPoints() < 5) {
+            showAlertToast("Bidding point must be greater than 5");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the points field as a whole number, ignoring surrounding spaces; returns -1 when the
+     * field is empty or does not hold a whole number that fits in an int.
+     */
+    private int readPoints() {
+        String text = editTextPoints.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when text is exactly one of the entries of panaList.
+     */
+    private boolean isPana(String text) {
+        // binarySearch needs the array in ascending order, so panaList is sorted in place
+        // before each lookup.
+        Arrays.sort(panaList);
+        // binarySearch returns a non-negative index only on an exact match.
+        return Arrays.binarySearch(panaList, text) >= 0;
+    }
+
+    /**
+     * Shows message in the success_alert_layout toast at the centre of the screen for the long
+     * duration; used for every entry error on this screen.
+     */
+    private void showAlertToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.success_alert_layout,
+                findViewById(R.id.toast_layout_root));
+        TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
+        toastTextView.setText(message);
+        final Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -695,28 +715,14 @@
         public boolean isValid(CharSequence text) {
             Log.v("Test", "Checking if valid: " + text);
 
-            // binarySearch needs the array in ascending order, so panaList is sorted in place
-            // before each lookup.
-            Arrays.sort(panaList);
-            // binarySearch returns a non-negative index only on an exact match.
-            if (Arrays.binarySearch(panaList, text.toString()) >= 0) {
-                return true;
-            }
-            return false;
+            // Same lookup that validateField uses when Add is pressed.
+            return isPana(text.toString());
         }
 
         @Override
         public CharSequence fixText(CharSequence invalidText) {
             Log.v("Test", "Returning fixed text");
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.success_alert_layout, findViewById(R.id.toast_layout_root));
-            TextView toastTextView = layout.findViewById(R.id.textSuccessAlertHeading);
-            toastTextView.setText("Invalid panel");
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showAlertToast("Invalid panel");
             // The empty string replaces the rejected text in the field.
             return "";
         }
